The missing-entity test attaches a writer-backed appender to the mod's logger and never takes it off. It also leaves the logger at WARN. For the rest of the test run, every warning the mod logs, including the apple procedures' warning on a missing entity, goes through an extra layout and into an in-memory buffer that keeps growing and that nothing reads. Later tests also inherit a logger state they never set up. The capture should last only as long as the calls it observes, and the logger should be left exactly as it was found. A test should pin that down.

Today onlyAMissingEntityWarns builds a StringWriter and a WriterAppender over the default PatternLayout, starts the appender, casts ThedemonmodMod.LOGGER to the core Logger, adds the appender and sets the level to WARN. It then runs the six procedure calls and compares the writer's text. Nothing after the assertion undoes any of that. The appender stays registered, keeps running and keeps its writer. The logger keeps WARN as its level whatever it had before.

That leftover state matters because logging is part of the path these procedures take. Each call with no "entity" in the map logs "Failed to load dependency entity for procedure ...". The logger is shared by the whole mod. Once this test has run, every later warning on that logger, from any test in the same JVM, is also formatted by an extra PatternLayout and appended to a StringWriter that only grows. It is memory and formatting work for output nobody looks at. It also makes behaviour depend on test order, since a class that runs afterwards sees a logger with an appender named "log" it did not create, at a level it did not choose.

The fix I want is to scope the capture to the calls being observed. I will pull the setup into one private static helper that takes the calls as a Runnable and returns the captured text. Inside it, I record the logger's current level before touching anything, then attach the appender and set WARN as now. The calls run in a try block. In the finally block I remove the appender from the logger, put the saved level back and stop the appender. Because of the finally block, a procedure that throws still does not leave the appender behind. The existing comments about the trailing "\n" and about the cast move into the helper with the code they describe, so they stay true.

I also considered a JUnit @After method that removes the appender. That would mean keeping the appender and the earlier level in fields, and it would only help tests in this class that remember to use those fields. A helper that owns the whole lifetime of the capture is smaller and cannot be half-used. Clearing the writer between tests was another option, but it would keep the extra layout on every later log call, which is the cost I want gone.

onlyAMissingEntityWarns then hands its six calls to the helper as a lambda and asserts on the returned String instead of log.toString(). The calls and their order stay exactly as they are. So does the comment that a null entity and a non-living Entity must log nothing, and so does the expected text. With the two empty maps first, the result is still "Failed to load dependency entity for procedure EnderiteappleQuandLaNourritureEstMangee!\n" followed by the Netherite line. The four calls with eatenBy(null) and eatenBy(new Entity()) still add nothing. The check is exactly as strict as before.

The new guarantee needs its own case, or it could quietly regress. A new test records the logger's level, runs the helper around one Enderite call with an empty map and then asserts two things: the logger's appenders no longer include one under the name "log", and getLevel() equals the level recorded before. Under the present code both assertions would fail. After the existing test the map would still hold "log", and the level would be WARN even if it had been, say, ERROR or INFO before. With the helper, removeAppender drops the entry and the saved level is put back.

I check by name rather than by comparing the number of appenders before and after. Adding an appender to the core Logger can probably give the logger its own config where it used to inherit its parent's, so the count alone could differ for reasons unrelated to the leak. Looking for the name "log" tests exactly the thing the helper is meant to undo. That needs a static import of assertFalse next to the existing assertEquals import. Everything else the helper and the new test use, getLevel, removeAppender, getAppenders and stop, belongs to the core Logger and the appender the file already uses.

On edge cases: getLevel on the core Logger gives the effective level, so the saved value should not be null, and setting it back restores the logger's state rather than guessing a default. Stopping the appender after removing it means no call can reach an appender that is no longer running. The two effect tests do not log, so they are untouched.

Example: an empty map passed to the Netherite procedure inside the helper returns "Failed to load dependency entity for procedure NetheriteappleQuandLaNourritureEstMangee!\n", as before. The same call made after the helper returns no longer reaches any writer from this class.

@@ -6,6 +6,7 @@
 package net.mcreator.test.procedures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.StringWriter;
 import java.util.HashMap;
@@ -33,6 +34,31 @@
 		return dependencies;
 	}
 
+	/**
+	 * Returns what is logged at WARN while the given calls run. The appender is removed and stopped,
+	 * and the earlier level restored, before returning, so later logging no longer writes into it.
+	 */
+	private static String warningsLoggedBy(Runnable calls) {
+		StringWriter log = new StringWriter();
+		// The default PatternLayout writes each message followed by a line break, which is why
+		// each expected line ends in "\n".
+		WriterAppender appender = WriterAppender.createAppender(PatternLayout.createDefaultLayout(), null, log, "log", false, true);
+		appender.start();
+		// The cast to the core Logger is needed to attach an appender.
+		Logger logger = (Logger) ThedemonmodMod.LOGGER;
+		Level previousLevel = logger.getLevel();
+		logger.addAppender(appender);
+		logger.setLevel(Level.WARN);
+		try {
+			calls.run();
+		} finally {
+			logger.removeAppender(appender);
+			logger.setLevel(previousLevel);
+			appender.stop();
+		}
+		return log.toString();
+	}
+
 	@Test
 	public void enderiteAppleGivesItsEffects() {
 		LivingEntity eater = new LivingEntity();
@@ -53,25 +79,27 @@
 
 	@Test
 	public void onlyAMissingEntityWarns() {
-		StringWriter log = new StringWriter();
-		// The default PatternLayout writes each message followed by a line break, which is why
-		// each expected line ends in "\n".
-		WriterAppender appender = WriterAppender.createAppender(PatternLayout.createDefaultLayout(), null, log, "log", false, true);
-		appender.start();
-		// The cast to the core Logger is needed to attach an appender.
+		String log = warningsLoggedBy(() -> {
+			EnderiteappleQuandLaNourritureEstMangeeProcedure.executeProcedure(new HashMap<>());
+			NetheriteappleQuandLaNourritureEstMangeeProcedure.executeProcedure(new HashMap<>());
+			// A null entity and a non-living Entity must log nothing, since the expected text holds
+			// only the two lines from the empty maps.
+			EnderiteappleQuandLaNourritureEstMangeeProcedure.executeProcedure(eatenBy(null));
+			NetheriteappleQuandLaNourritureEstMangeeProcedure.executeProcedure(eatenBy(null));
+			EnderiteappleQuandLaNourritureEstMangeeProcedure.executeProcedure(eatenBy(new Entity()));
+			NetheriteappleQuandLaNourritureEstMangeeProcedure.executeProcedure(eatenBy(new Entity()));
+		});
+		assertEquals("Failed to load dependency entity for procedure EnderiteappleQuandLaNourritureEstMangee!\n"
+				+ "Failed to load dependency entity for procedure NetheriteappleQuandLaNourritureEstMangee!\n", log);
+	}
+
+	@Test
+	public void capturingWarningsLeavesTheLoggerAsItWas() {
 		Logger logger = (Logger) ThedemonmodMod.LOGGER;
-		logger.addAppender(appender);
-		logger.setLevel(Level.WARN);
-		EnderiteappleQuandLaNourritureEstMangeeProcedure.executeProcedure(new HashMap<>());
-		NetheriteappleQuandLaNourritureEstMangeeProcedure.executeProcedure(new HashMap<>());
-		// A null entity and a non-living Entity must log nothing, since the expected text holds
-		// only the two lines from the empty maps.
-		EnderiteappleQuandLaNourritureEstMangeeProcedure.executeProcedure(eatenBy(null));
-		NetheriteappleQuandLaNourritureEstMangeeProcedure.executeProcedure(eatenBy(null));
-		EnderiteappleQuandLaNourritureEstMangeeProcedure.executeProcedure(eatenBy(new Entity()));
-		NetheriteappleQuandLaNourritureEstMangeeProcedure.executeProcedure(eatenBy(new Entity()));
-		assertEquals("Failed to load dependency entity for procedure EnderiteappleQuandLaNourritureEstMangee!\n"
-				+ "Failed to load dependency entity for procedure NetheriteappleQuandLaNourritureEstMangee!\n", log.toString());
+		Level levelBefore = logger.getLevel();
+		warningsLoggedBy(() -> EnderiteappleQuandLaNourritureEstMangeeProcedure.executeProcedure(new HashMap<>()));
+		assertFalse(logger.getAppenders().containsKey("log"));
+		assertEquals(levelBefore, logger.getLevel());
 	}
 
 }
